The theme tests only cover one direction. Start-up is checked with dark saved, and the menu is checked switching light to dark. Nothing shows that a fresh install starts in light. Nothing shows that switching back from dark to light works, or that the chosen theme is still there after the app is started again. A regression in any of these would pass unnoticed, even though the theme choice is a user-facing option. I want tests for these three cases. The existing assertions must stay as strict as they are now.

The class already tests the theme in two places. startsInSavedThemeOnHome writes 1 under "app_theme" in the "my_prefs" file before starting. It then asserts that ThemeUtil.sTheme is 1 and that the activity's theme resource is R.style.AppThemeDark. choosingDarkRecreatesInDarkTheme starts with nothing stored and opens the menu through onOptionsItemSelected with a RoboMenuItem for R.id.menu_theme. It takes the latest MaterialDialog and asserts that index 0 is preselected. It clicks index 1 through the list view and idles. Finally it checks that AppRun.controller now holds a different instance whose theme resource is the dark style.

That leaves three gaps. First, the light default is only implied by a side assertion: the preselected index of 0 in the dark test. Nothing checks ThemeUtil.sTheme or the theme resource when nothing is saved. Second, only the light-to-dark path is exercised. A bug where choosing index 0 from a dark start does nothing, or leaves the dark style applied, would not be caught. Third, the dark test checks the recreated instance only. If the choice were applied in memory but never written back, every test would still pass, and the user would lose the theme on the next launch.

For the dark-to-light and persistence cases I need the same menu sequence as the existing dark test: open the menu item, fetch the dialog, check the preselection, click an index, idle, and read the controller. Copying those six or so lines into two more tests would make the class noisy. A later change to how the dialog is driven would also have to be made three times. So I am pulling the sequence into a private static helper next to section(). It is chooseTheme(activity, preselected, index). It asserts the preselected index, performs the click with the same getView/performItemClick call the test uses today, calls AppRun.idle(), and returns the MainActivity from AppRun.controller.get().

The existing dark test then calls chooseTheme(activity, 0, 1) and keeps both of its own assertions, assertNotSame and the AppThemeDark check. The preselection check of 0 now lives in the helper but is still run for that test, so no check is lost or loosened. I am folding the two comments about preselection and about AppRun.controller following the recreate into one comment at the call. That way they still describe what happens there.

I considered writing the new tests directly against the dialog instead of going through a helper. That would keep each test self-contained. But the dialog handling is exactly the part that is identical everywhere. Putting the preselection assertion inside the helper also forces every caller to state what it expects the dialog to show. That is a small extra check in each new test rather than a cost.

The light default test, startsInLightWithoutSavedTheme, starts the app without writing anything. It asserts that ThemeUtil.sTheme is 0 and that the theme resource is not R.style.AppThemeDark. It also asserts that the home section is HomeFrag, so it mirrors the saved-theme test. I compare against the dark style with assertNotEquals rather than naming a light style resource. The dark style is the only theme resource this class already relies on, and the point is that the stored value did not pick dark. That needs a new static import of assertNotEquals from org.junit.Assert. The int arguments widen to the long overload.

The dark-to-light test, choosingLightFromDarkRecreatesInLightTheme, stores 1 under "app_theme" with commit, the same way the start-up test does. It starts the app and calls chooseTheme(activity, 1, 0). The dialog should preselect 1 because the dark test's comment says it preselects the current theme. The test then asserts that a new instance was created, that ThemeUtil.sTheme is back to 0, and that the recreated activity's theme resource is no longer the dark style.

The persistence test, chosenThemeIsKeptOnNextStart, starts with nothing stored and chooses dark through the helper. It then reads "app_theme" from "my_prefs" with a default of 0 and expects 1. After that it calls AppRun.start() again and checks ThemeUtil.sTheme and the dark resource on the restarted activity. Reading the preference directly pins down where the choice lives. It is the same file and key the start-up test proves the app reads. The restart then checks the user-visible effect. The app very probably writes the choice under that key, since that is where it reads it at start. That write is exactly what the test now makes sure of.

Take a fresh start with nothing stored. Today the dark test sees preselection 0, clicks 1, and sees AppThemeDark on the recreated activity. Nothing ever looks at the stored value or starts again. Under the new tests the same flow additionally expects getInt("app_theme", 0) to give 1 and a second start to report sTheme 1 with AppThemeDark. Take a start with 1 stored. Today only the start-up assertions run. Now the dialog must preselect 1, clicking 0 must give a new instance, sTheme must be 0, and the resource id must differ from AppThemeDark.

One edge case is ThemeUtil.sTheme being static. It could carry a value from one test into another. Each new test either writes the stored value itself or relies on nothing being stored. It then starts the app through AppRun.start(), which probably resets state between tests the way the existing tests already assume. The light-default test asserts right after a start, so a stale 1 from an earlier test would only survive if start-up ignored the stored value, and that would be a real failure. Another point: ShadowDialog.getLatestDialog() must return the theme dialog, not a changelog dialog. In these tests the menu dialog is opened after start, so it is the latest one shown.

Finally, the header comment lists what the class covers, and it would become incomplete. It now mentions the light default when no theme is saved, switching the theme both ways from the menu, and that the chosen theme is kept on the next start. The rest of the sentence about the changelog dialog and AppRun stays as it is. No other test changes behaviour, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity at start-up: the saved theme, the home list with its ad row and cards, and
- * the card that follows HomeFrag.MUZEI_PACKAGE's install state. It also tests switching the theme
- * from the menu and the changelog dialog shown for a newer build. Every test starts the app
+ * the card that follows HomeFrag.MUZEI_PACKAGE's install state. It also tests the light default
+ * when no theme is saved, switching the theme both ways from the menu, that the chosen theme is
+ * kept on the next start, and the changelog dialog shown for a newer build. Every test starts the app
  * through AppRun. section() reads the fragment in R.id.container to tell which section is showing.
  */
 package blaze.pixel.thunder.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Opens the theme dialog from the menu, checks which index it preselects, clicks index and
+    // returns the activity that AppRun.controller holds afterwards.
+    private static MainActivity chooseTheme(MainActivity activity, int preselected, int index) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(preselected, dialog.getSelectedIndex());
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        AppRun.idle();
+        return (MainActivity) AppRun.controller.get();
+    }
+
     @Test
     public void startsInSavedThemeOnHome() {
         // Same file and key that the app reads at start. commit writes at once, so the value is
@@ -52,6 +66,15 @@
         assertTrue(section(activity) instanceof HomeFrag);
         // the ad row and five cards
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startsInLightWithoutSavedTheme() {
+        // Nothing is stored under "app_theme", so the app should fall back to light (index 0).
+        MainActivity activity = AppRun.start();
+        assertEquals(0, ThemeUtil.sTheme);
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(activity).callGetThemeResId());
+        assertTrue(section(activity) instanceof HomeFrag);
     }
 
     @Test
@@ -94,18 +117,34 @@
     @Test
     public void choosingDarkRecreatesInDarkTheme() {
         MainActivity activity = AppRun.start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog preselects the current theme, light (index 0).
-        assertEquals(0, dialog.getSelectedIndex());
-        ListView list = dialog.getListView();
-        // Clicking index 1, dark, makes the activity recreate. AppRun.controller follows the
-        // recreate, so it holds the new instance.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppRun.idle();
-        MainActivity recreated = (MainActivity) AppRun.controller.get();
+        // The dialog preselects the current theme, light (index 0). Clicking index 1, dark, makes
+        // the activity recreate; AppRun.controller follows the recreate, so it holds the new instance.
+        MainActivity recreated = chooseTheme(activity, 0, 1);
         assertNotSame(activity, recreated);
         assertEquals(R.style.AppThemeDark, (int) shadowOf(recreated).callGetThemeResId());
+    }
+
+    @Test
+    public void choosingLightFromDarkRecreatesInLightTheme() {
+        AppRun.context().getSharedPreferences("my_prefs", 0).edit().putInt("app_theme", 1).commit();
+        MainActivity activity = AppRun.start();
+        // Started dark, so the dialog preselects index 1; index 0 switches back to light.
+        MainActivity recreated = chooseTheme(activity, 1, 0);
+        assertNotSame(activity, recreated);
+        assertEquals(0, ThemeUtil.sTheme);
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(recreated).callGetThemeResId());
+    }
+
+    @Test
+    public void chosenThemeIsKeptOnNextStart() {
+        MainActivity activity = AppRun.start();
+        chooseTheme(activity, 0, 1);
+        // The choice must be stored under the key read at start, not only applied to the
+        // recreated instance.
+        assertEquals(1, AppRun.context().getSharedPreferences("my_prefs", 0).getInt("app_theme", 0));
+        MainActivity restarted = AppRun.start();
+        assertEquals(1, ThemeUtil.sTheme);
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(restarted).callGetThemeResId());
     }
 
     @Test
